A row of the entertainment banner only starts fetching its channel image when its entry is bound. On a slow connection the row can therefore show its theme text beside an empty picture, and the banner may scroll on before the image arrives. While one entry is on display, the image of the entry that follows it should already be fetched in the background, with the first entry following the last. What each row shows, the fallback cover and the way the adapter is constructed must stay as they are.

In `bindView`, the only image request is the one for the record being bound. It loads `data.channelImg`, sets `R.drawable.default_img_roomcover` as the error drawable and goes into `ivBanner`. It sets no placeholder, so until the download finishes the row has its theme text but no picture. In an ordinary list that is a brief flicker. In a banner that moves by itself, the time an entry spends on screen is limited, and a slow download can use up most of it. The order of the entries is known in advance, so the adapter can use the display time of one entry to fetch the image of the next.

The adapter receives the list in its constructor but only hands it on to `BaseBannerAdapter`, so `bindView` has a record and no position. I keep a reference to the same list in a private property and find the record in it. The lookup uses identity, because two entries may carry equal content and I want the place of this very object. I keep a reference rather than a copy because `AmusePage` passes its own `programmeEnterInfoList`, which it may well refill later. If the base class can be given a different list, the lookup finds nothing and no prefetch happens, which is simply today's behaviour.

For the fetch itself I considered repeating the existing request and ending it with `preload()`. That would decode the next picture at its original size, and the decoded result would probably not be reused, since the request into an `ImageView` has its own size and scaling. `downloadOnly()` suits this better: it stores the source file in Glide's disk cache at low priority and decodes nothing. The later request for the same address can then read the file from disk, provided `GlideUtils` does not turn disk caching off, which still has to be checked. Adding a placeholder would be simpler, but it would change what the row shows and would not bring the image any sooner.

Take three entries A, B and C with the images a.png, b.png and c.png. Under the present lines, binding A requests a.png and nothing else, and b.png is first requested when B is bound. Under the new lines, binding A requests a.png for the row and then fetches b.png to disk. Binding C requests c.png and fetches a.png, because the index after 2 is taken modulo the size 3 and gives 0. I assume that the banner wraps round in the same way.

Several cases need no prefetch. A list with a single entry has no other entry to follow. If the next entry has a blank `channelImg`, there is nothing to download, and the row's own request still falls back to the cover. If both entries share one address, the row's request already fetches it. A failed prefetch leaves `ivBanner` alone, because it has its own target, and the normal request tries again when that entry is bound.

The call belongs inside the existing `isActivityFinishing` check, after `request.into(ivBanner)`, so a closing page starts no background download and the current row's request is issued first. One cost remains: if the banner binds two rows at once when it starts, the second image may be downloaded twice. That could also happen later, whenever a prefetch is still running when its entry is bound, but I accept it.

A test should pin down which address is fetched: b.png after A, a.png after C, and none for a single entry, for a record outside the list, for a blank next address or for an address equal to the current one. It should also check that a finishing activity triggers no fetch while the theme text is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds programme entry records to rows of a vertical auto-scrolling banner: createView inflates
  * one row layout, and bindView fills such a row from one record by loading its channel image and
- * showing its theme text. Both methods first let an installed Robust patch supply the result in
- * place of the body.
+ * showing its theme text. While it does so, it also fetches the channel image of the entry that
+ * follows, so that the picture is at hand when that entry's turn comes. Both methods first let an
+ * installed Robust patch supply the result in place of the body.
  */
 package com.welvevia.view.homePage.entertainment
 
@@ -22,6 +23,10 @@
 
 class EnterInfoBannerAdapter(datas: List<UU_ProgrammeEnterInfo>) : BaseBannerAdapter(datas) {
 
+    // The caller's own list, not a copy, so entries that the caller adds or replaces later are
+    // taken into account when the following entry is looked up.
+    private val entries: List<UU_ProgrammeEnterInfo> = datas
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -39,6 +44,32 @@
         return LayoutInflater.from(parent?.context).inflate(R.layout.amuse_qiangbang_item, null)
     }
 
+    /**
+     * Returns the entry that follows [data], where the first entry follows the last one. Returns
+     * null when [data] is not in the list or is its only entry.
+     */
+    private fun entryAfter(data: UU_ProgrammeEnterInfo): UU_ProgrammeEnterInfo? {
+        // Compared by identity, because two entries may hold the same content.
+        val index = entries.indexOfFirst { it === data }
+        if (index < 0 || entries.size < 2) {
+            return null
+        }
+        return entries[(index + 1) % entries.size]
+    }
+
+    /**
+     * Downloads the channel image of the entry that follows [data] into the disk cache. Nothing is
+     * decoded or shown; the row of that entry still makes its own request when it is bound.
+     */
+    private fun prefetchNextImage(ivBanner: ImageView, data: UU_ProgrammeEnterInfo) {
+        val nextImg = entryAfter(data)?.channelImg
+        // An equal address is already being loaded for the current row.
+        if (nextImg.isNullOrBlank() || nextImg == data.channelImg) {
+            return
+        }
+        GlideUtils.getRequestManager(ivBanner).downloadOnly().load(nextImg).preload()
+    }
+
     override fun bindView(view: View?, data: UU_ProgrammeEnterInfo) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(arrayOf<Any?>(view, data), this, changeQuickRedirect, false, 24508, arrayOf<Class<*>>(View::class.java, UU_ProgrammeEnterInfo::class.java), Void.TYPE).isSupported) {
             // These casts need a non-null view that holds both ids; a null view fails here rather
@@ -52,6 +83,8 @@
                 val request = GlideUtils.getRequestManager(ivBanner)
                         .load(data.channelImg).error(R.drawable.default_img_roomcover) as RequestBuilder<*>
                 request.into(ivBanner)
+                // Started after the row's own load, so that the visible image is requested first.
+                prefetchNextImage(ivBanner, data)
             }
             tvTheme.text = data.theme
         }
